OptionsDialogFragment only works on the instance that getInstance returned. When Android recreates the fragment, for example after a rotation, the new instance has its arguments but no listener, so setUp throws an UninitializedPropertyAccessException. A recreated dialog should come up again and report toggle changes to the nearest parent fragment that implements OptionsFragment.OnStateChangedListener, or else to the activity if it does. A listener given explicitly must always win. Calling setListener while the options are already on screen should take effect immediately. If no listener can be found, setUp should no longer throw. Existing getInstance callers must see no difference.

The listener lives in a private lateinit property, and the only thing that fills it is setListener, which getInstance calls on the object it has just built. The option's own values take another route: they go into a Bundle that becomes the fragment's arguments. Android keeps arguments across recreation but knows nothing about an ordinary property. After a rotation or a process restart it builds a new OptionsDialogFragment through the empty constructor, restores the arguments and leaves the listener uninitialized.

setUp then reads that property to hand it to the child OptionsFragment, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. The header comment states the ordering rule, that setListener must run before setUp, and says getInstance satisfies it. That is true for the first instance only, because a recreated one never passes through getInstance. So the cause is not a careless caller; the rule itself cannot be kept by the framework.

Putting the listener into the arguments beside the name and the image is not a real option. It is a live callback, typically tied to a screen, and a Bundle would need it to be Parcelable or Serializable. Even if that worked, the restored copy would point at a dead screen. What does exist again after recreation is the host: the parent fragments and the activity. Asking whether one of them implements OptionsFragment.OnStateChangedListener is the usual Android answer, and it needs no new type and no new parameter on getInstance.

The explicit listener has to stay first in line. CarOptionsFragment calls getInstance and supplies its own listener, and that object must keep receiving the callbacks even if a host also happens to implement the interface. So setUp takes the stored listener when there is one and searches the hosts only when it is null. The search starts at parentFragment, climbs through each further parent and ends at the activity, so the closest host wins. I do not store what the search finds, because the field should mean only what a caller has set.

Take a first display where getInstance receives listener A. Today setUp passes A to the child. With the new code the property holds A, the host search is skipped and the child still gets A. Now take a recreated instance whose parent fragment P implements the interface. Today setUp throws before the child receives anything. With the new code the property is null, the search returns P and the child reports to P.

The remaining case is a recreated instance with no suitable host. I considered throwing an exception with a clearer message, but the host may want to find the restored fragment and call setListener on it a little later, and a throw in setUp would prevent that. So setUp simply leaves the child without a listener. How OptionsFragment behaves if it is toggled before any listener arrives still has to be checked. If it keeps its own lateinit property, it probably needs a null check there.

That later call only helps if setListener does more than assign the field, since at present a listener set after setUp never reaches the child. I therefore make it forward the listener to the child when the child exists. During getInstance the fragment is not attached, and childFragmentManager can throw in that state, so the forwarding is guarded by isAdded. If the fragment is attached but its layout is not inflated yet, the lookup gives null, the safe call does nothing and setUp delivers the stored listener afterwards. The strict cast in setUp stays, because a wrong layout should still fail loudly.

Callers need to know that the listener they pass does not outlive the instance, so getInstance should say so, and the header's ordering rule has to be replaced because it becomes false. CarOptionsFragment does not have to change to compile or to work on first display. Whether it implements the interface itself still has to be checked; if it does not, its restored options will be silent until it calls setListener again. A host that shows several options and relies on the fallback will also get all of their callbacks in one place.

Tests should pin down the order of precedence: an explicit listener beats an implementing parent, a parent beats the activity, and a grandparent is found when the direct parent does not implement the interface. Another test should recreate the hosting activity and check that setUp completes and that a toggle reaches the new host rather than the old one. The last two should cover recreation without any implementing host, which must not throw in setUp, and a setListener call after setUp, which must replace the child's current listener.

@@ -2,8 +2,12 @@
  * Holds one option toggle: its enabled state, name, description and image name. getInstance puts
  * these into arguments, and onCreateView copies them into the internal m-fields. The child
  * OptionsFragment reads those fields through parentFragment. setUp finds that child through
- * childFragmentManager at R.id.optionsFragment and passes it the listener. Because of that,
- * setListener must run before setUp, which getInstance does.
+ * childFragmentManager at R.id.optionsFragment and passes it the listener.
+ *
+ * The listener set through setListener always wins. An instance recreated by Android has none, so
+ * setUp then falls back to the nearest parent fragment, or else the activity, that implements
+ * OptionsFragment.OnStateChangedListener. setListener may also run after setUp; it then passes the
+ * listener straight on to the child.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.options
 
@@ -24,6 +28,11 @@
         const val DESCRIPTION = "DESCRIPTION"
         const val IMAGE = "IMAGE"
 
+        /**
+         * The listener belongs to the returned instance only and is not kept in the arguments. To
+         * receive changes after Android has recreated the fragment, the hosting fragment or
+         * activity must implement OptionsFragment.OnStateChangedListener or call setListener again.
+         */
         fun getInstance(listener: OptionsFragment.OnStateChangedListener, enabled: Boolean, name: String, description: String, image: String): OptionsDialogFragment {
 
             val dialogFragment = OptionsDialogFragment()
@@ -50,7 +59,8 @@
     internal var mDescription = ""
     internal var mImage = ""
 
-    private lateinit var listener: OptionsFragment.OnStateChangedListener
+    // Only what setListener was given; null in an instance that Android has recreated.
+    private var listener: OptionsFragment.OnStateChangedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -68,10 +78,35 @@
         // The non-null cast throws if the layout has no fragment with this id or if it holds
         // another type.
         val optionsFragment = childFragmentManager.findFragmentById(R.id.optionsFragment) as OptionsFragment
-        optionsFragment.setOnStateChangedListener(listener)
+
+        // Without any listener the child is left alone until setListener is called.
+        (listener ?: findHostListener())?.let {
+            optionsFragment.setOnStateChangedListener(it)
+        }
     }
 
     fun setListener(listener: OptionsFragment.OnStateChangedListener) {
         this.listener = listener
+
+        // childFragmentManager is only usable while attached. Before that, setUp does the work.
+        if (isAdded) {
+            val optionsFragment = childFragmentManager.findFragmentById(R.id.optionsFragment) as? OptionsFragment
+            optionsFragment?.setOnStateChangedListener(listener)
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     */
+    private fun findHostListener(): OptionsFragment.OnStateChangedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OptionsFragment.OnStateChangedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? OptionsFragment.OnStateChangedListener
     }
 }
